The menu tests check only a few buttons. The level grid test looks at the first three of twenty buttons. Only index 2 is confirmed locked. No label with one or three stars is ever checked. Level 1's play intent is checked for its screen but not for its level number or group. Only the first daily entry is tapped, and its level number is never read. Daily payouts are only tested with a hint mixed in. I want every locked level, every daily entry and a plain hint-free daily solve pinned down, so a wrong mapping or payout cannot slip through.

The levels menu test builds PackagesMenuActivity after giving index 0 two stars and unlocking index 1. It collects twenty buttons and checks the labels of the first two. It checks that index 2 is disabled and that tapping it starts nothing. It then reads the intent for index 1: DorteLixPlay, levelnum 2, group "simple". The other seventeen buttons, indexes 3 to 19, are counted and never touched. If the grid ever enabled a level beyond the first locked one, or wired a locked button to a click listener, this test would still pass.

The label comment says a label is the level number, a line break, and one star character per star. The only examples are two stars on level 1 and none on level 2. A one-star and a three-star label never appear. Neither does a case where a level that already has stars sits next to a newly opened one. The rule "one star character per star" is therefore only checked at a count of two. A formatting mistake such as capping at two, or an off-by-one, would go unseen.

The tutorial test asserts that the first tap on level 1 goes to TrainingScreenGamePlay. After the TUTORIAL_ALREADY_PASSED flag is set, it asserts that level 1 goes to DorteLixPlay. The second assertion compares only the class name. Level 1 could be launched with levelnum 0 or the wrong group, and the test would not notice. That matters more for level 1 than for the others, because it has its own code path through the tutorial check. The test also never shows that just tapping level 1 leaves the flag unset. As written, "until it was played" is only half checked.

The daily test counts three buttons, taps index 0, and checks the class and the "daily" group. It never reads the levelnum extra. The entries at indexes 1 and 2 are never tapped. Every entry could open puzzle 1, or entry i could open puzzle i rather than i + 1, and nothing would fail. The rest of the test starts daily puzzles 1 and 2 by number through GamePlayTest.start. The list-to-number mapping is exactly what connects the list screen to those play screens.

The only coin check for daily play is the combined figure of 88. That is 100 less 25 for the hint, plus 10 for the hint achievement and 3 for the stars. If the star payout changed, the hint price changed, and the achievement changed in ways that cancel out, 88 could still come out. A second test that solves a daily puzzle from an empty wallet with no hint isolates the star payout on its own. By that same comment, the expected figure is 3.

I want one helper for the repeated intent shape. That shape is: the started screen, the levelnum extra and the levelgroup extra, read with the same keys the file already uses. A static assertOpens(Intent, Class<?>, String, int) goes right after tap. It first asserts that the intent is not null, then compares the component class name, the int extra with default 0, and the string extra. The null check turns "the tap started nothing" into a clean assertion failure instead of a NullPointerException on getComponent. It needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

I considered a helper that taps and asserts in one call. I prefer keeping tap as it is and passing its result to assertOpens. tap already documents that getNextStartedActivity consumes the intent, and some call sites need the raw null from tap for locked buttons. Keeping the two separate means locked and open buttons use the same tap call and differ only in the assertion.

In the existing levels test, the three assertions on the level2 intent become one assertOpens call with DorteLixPlay, "simple" and 2. It checks the same class name, number and group, so nothing is loosened. Before that call, a loop runs from index 3 up to levels.size(). For each button it asserts isEnabled is false and that tapping it returns null. After setStars(0, 2) and unlocking index 1, nothing else has been unlocked, so with twenty buttons that covers seventeen levels. Index 2 keeps its own explicit assertions just above the loop. I do not assert locked labels here. The menu probably draws locked levels differently, and the star comment speaks of played and open levels.

For star labels I add a separate test rather than cramming more setup into the first one. The first test's setup is also the basis of its lock checks. Changing that setup would shift which indexes are locked. The new test gives index 0 three stars, unlocks index 1 and gives it one star, then unlocks index 2. Under the documented rule, the expected labels are "1\n★★★", "2\n★" and "3\n". Indexes 1 and 2 must be enabled and index 3 disabled. Tapping index 1 must reach DorteLixPlay with "simple" and 2, showing that a starred level can be replayed. Tapping index 2 must reach the same screen with 3, and tapping index 3 must start nothing. I give each level its stars before unlocking the next, matching the order the first test uses. The new method slots in under the existing @Test annotation just above the tutorial test. The tutorial method gets its own @Test.

In the tutorial test, the first tap still expects TrainingScreenGamePlay. After it, I assert that the TUTORIAL_ALREADY_PASSED preference is still false and that a second tap again opens the tutorial. A tap from the menu only fires an intent and never creates the tutorial screen. Nothing should have recorded the tutorial as passed. Once the flag is set, the class-only assertion becomes assertOpens with DorteLixPlay, "simple" and 1. That is strictly stronger than before.

The daily list check keeps the count of three. It then taps every entry and expects DailyPuzzlesGamePlay, "daily" and i + 1 for index i. Entry 0 gives puzzle 1, entry 1 gives puzzle 2, entry 2 gives puzzle 3. This matches how the levels grid maps index 1 to level 2, and how the rest of the test refers to "daily puzzle 2". I collect the buttons once into a local list instead of calling buttons(list) twice. The old `puzzle` local goes away, because nothing later in the method uses it.

The new daily test starts puzzle 1 through GamePlayTest.start with an untouched wallet. It solves it with GamePlayTest.solve and clicks R.id.nextButton, exactly as the existing test does. It then expects 3 coins, play.isFinishing(), no LAST_INDEX in the preferences, index 0 UNLOCKED, index 1 LOCKED, and GamePrefs.getCurrentLevel still 1. It declares throws Exception like its sibling, since the same helpers are used. If solving a daily puzzle ever started unlocking simple levels, this test would fail on the LOCKED check at index 1. If it paid out anything besides its stars, it would fail on the 3.

Finally, the header comment at the top lists what the file checks. I will extend it to mention the star labels, the locked levels, every daily entry, and daily play with and without a hint, so it stays accurate. No names outside the file change, and every check that existed before is still made, some of them more tightly.

@@ -1,6 +1,7 @@
 /*
- * Checks the level grid, the tutorial that stands in for level 1, the daily-puzzle list and play,
- * and the more-games list. Screens are built with Robolectric, their buttons are collected from
+ * Checks the level grid with its star labels and every locked level, the tutorial that stands in
+ * for level 1, every entry of the daily-puzzle list, daily play with and without a hint, and the
+ * more-games list. Screens are built with Robolectric, their buttons are collected from
  * the view tree, and the activity each tap starts is read back. Level progress is read from
  * LevelStore and GamePrefs, and coins from the Wallet under the app package.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
     private static Intent tap(Activity activity, Button button) {
         button.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap started the given screen for the given level group and level number. A
+     * tap that started nothing fails here rather than on the intent's component.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, String group, int levelNum) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(levelNum, intent.getIntExtra("com.logicpuzzle.connectpipes.plumber.levelnum", 0));
+        assertEquals(group, intent.getStringExtra("com.logicpuzzle.connectpipes.plumber.levelgroup"));
     }
 
     @Test
@@ -89,10 +102,36 @@
         assertFalse(levels.get(2).isEnabled());
 
         assertNull(tap(menu, levels.get(2)));
-        Intent level2 = tap(menu, levels.get(1));
-        assertEquals(DorteLixPlay.class.getName(), level2.getComponent().getClassName());
-        assertEquals(2, level2.getIntExtra("com.logicpuzzle.connectpipes.plumber.levelnum", 0));
-        assertEquals("simple", level2.getStringExtra("com.logicpuzzle.connectpipes.plumber.levelgroup"));
+        // Every level after it is locked as well, so each is disabled and a tap starts nothing.
+        for (int i = 3; i < levels.size(); i++) {
+            Button locked = levels.get(i);
+            assertFalse(locked.isEnabled());
+            assertNull(tap(menu, locked));
+        }
+        assertOpens(tap(menu, levels.get(1)), DorteLixPlay.class, "simple", 2);
+    }
+
+    @Test
+    public void eachLabelCountsItsStarsAndEveryOpenLevelStartsPlay() {
+        LevelStore store = LevelStore.getInstance(app);
+        store.setStars(0, 3);
+        store.setLevelState(1, LevelState.UNLOCKED);
+        store.setStars(1, 1);
+        store.setLevelState(2, LevelState.UNLOCKED);
+        PackagesMenuActivity menu = Robolectric.buildActivity(PackagesMenuActivity.class).setup().get();
+        ArrayList<Button> levels = buttons(menu);
+        // One star character per star, for one and three stars as well as none.
+        assertEquals("1\n\u2605\u2605\u2605", levels.get(0).getText().toString());
+        assertEquals("2\n\u2605", levels.get(1).getText().toString());
+        assertEquals("3\n", levels.get(2).getText().toString());
+        assertTrue(levels.get(1).isEnabled());
+        assertTrue(levels.get(2).isEnabled());
+        assertFalse(levels.get(3).isEnabled());
+
+        // A level that already has stars can be replayed, and the newest open level opens too.
+        assertOpens(tap(menu, levels.get(1)), DorteLixPlay.class, "simple", 2);
+        assertOpens(tap(menu, levels.get(2)), DorteLixPlay.class, "simple", 3);
+        assertNull(tap(menu, levels.get(3)));
     }
 
     @Test
@@ -100,18 +139,24 @@
         PackagesMenuActivity menu = Robolectric.buildActivity(PackagesMenuActivity.class).setup().get();
         Button level1 = buttons(menu).get(0);
         assertEquals(TrainingScreenGamePlay.class.getName(), tap(menu, level1).getComponent().getClassName());
-        // Once the tutorial flag is set, level 1 opens the normal play screen.
+        // Starting the tutorial from the menu does not mark it as passed, so it opens again.
+        assertFalse(prefs.getBoolean("com.logicpuzzle.connectpipes.plumber.TUTORIAL_ALREADY_PASSED", false));
+        assertEquals(TrainingScreenGamePlay.class.getName(), tap(menu, level1).getComponent().getClassName());
+        // Once the tutorial flag is set, level 1 opens the normal play screen as the first simple
+        // level.
         prefs.edit().putBoolean("com.logicpuzzle.connectpipes.plumber.TUTORIAL_ALREADY_PASSED", true).apply();
-        assertEquals(DorteLixPlay.class.getName(), tap(menu, level1).getComponent().getClassName());
+        assertOpens(tap(menu, level1), DorteLixPlay.class, "simple", 1);
     }
 
     @Test
     public void aSolvedDailyPuzzlePaysItsStarsLeavesTheLevelsAloneAndNextReturns() throws Exception {
         DailyPuzzlesActivity list = Robolectric.buildActivity(DailyPuzzlesActivity.class).setup().get();
-        assertEquals(3, buttons(list).size());
-        Intent puzzle = tap(list, buttons(list).get(0));
-        assertEquals(DailyPuzzlesGamePlay.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals("daily", puzzle.getStringExtra("com.logicpuzzle.connectpipes.plumber.levelgroup"));
+        ArrayList<Button> puzzles = buttons(list);
+        assertEquals(3, puzzles.size());
+        // Entry i of the list opens daily puzzle i + 1.
+        for (int i = 0; i < puzzles.size(); i++) {
+            assertOpens(tap(list, puzzles.get(i)), DailyPuzzlesGamePlay.class, "daily", i + 1);
+        }
 
         new Wallet("com.logicpuzzle.connectpipes.plumber", app).addCoins(100);
         // The wallet is filled so the hint can be paid for on daily puzzle 2.
@@ -132,6 +177,20 @@
         assertEquals(LevelState.LOCKED, store.getLevelState(1));
         assertEquals(1, GamePrefs.getCurrentLevel(app));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aDailyPuzzleSolvedWithoutAHintPaysOnlyItsStars() throws Exception {
+        DailyPuzzlesGamePlay play = GamePlayTest.start(DailyPuzzlesGamePlay.class, "daily", 1).get();
+        GamePlayTest.solve(play).findViewById(R.id.nextButton).performClick();
+        // The wallet starts empty and no hint is bought, so only the 3 coins for the stars arrive.
+        assertEquals(3, new Wallet("com.logicpuzzle.connectpipes.plumber", app).getCoins());
+        assertTrue(play.isFinishing());
+        assertFalse(prefs.contains("com.logicpuzzle.connectpipes.plumber.LAST_INDEX"));
+        LevelStore store = LevelStore.getInstance(app);
+        assertEquals(LevelState.UNLOCKED, store.getLevelState(0));
+        assertEquals(LevelState.LOCKED, store.getLevelState(1));
+        assertEquals(1, GamePrefs.getCurrentLevel(app));
     }
 
     @Test
